When the user sends a message to a room, the room repeats that message to every occupant, the sender included. The app then hands the user's own message back to listeners as a brand-new incoming message from the room. Joining a room has the same effect for the user's earlier messages that the server replays as history. Error bounces of sent messages also carry the user's own body, and they reach listeners as new messages from the recipient. Listeners should only hear of messages that other users actually sent, so nothing shows up twice or under the wrong sender.

Every message with a body that reaches the connection is passed to onMessage. The listener is registered with MessageWithBodiesFilter.INSTANCE, and the only other test is whether the body parses as ChatMessage JSON. onMessage takes the local part of the from address as the sender and marks the message offline if it has a delay element. It then reposts to the main looper and offers the message to each listener until one returns true. Nothing in that path asks whether the message came from someone other than the signed-in user.

That gap matters in two ways. The first is groupchat. A multi-user room sends each groupchat message to all occupants, and the sender is one of them. After sendChatMessage joins a room with createOrJoin(Resourcepart.from(connectedAs)) and sends a groupchat stanza, the room returns that same stanza to us. Its from address is the room address with our nickname as resource. Take user "10002" and a stored room "g1": the echo arrives from "g1@conf/10002" with type groupchat and our own ChatMessage JSON as body. Today the local part "g1" becomes the sender, isOffline is false, and the listeners are offered our own message, in turn until one returns true, as if it were new. A room also replays recent messages when we join, with a delay element, so our own older messages arrive again as offline messages from "g1".

The second is error bounces. When a server cannot deliver a message it usually returns it with type error. The original body is normally kept, and the from address is the recipient we wrote to. If user "10005" is unreachable, a bounce from "10005@d/res" with our body passes the bodies filter, parses cleanly, and is dispatched as a new message from "10005". That is our own text shown under someone else's name.

I want onMessage to drop both kinds before parsing. The test for a bounce is simple: type error. The test for a room echo is type groupchat plus a from resource equal to the nickname we joined with. That nickname is the user id this connection logged in with. Messages from other occupants, such as "g1@conf/10003", still pass and still report "g1" as the sender, exactly as today. Ordinary chat messages are untouched.

The awkward part is where onMessage gets the nickname from. The header comment says connection and connectedAs are read and written only from the worker thread, and onMessage runs on Smack's threads. Reading connectedAs there would break that rule. It would also be wrong across a reconnect. A late message on the old connection could be judged against the new account's id, or against an id that has not been set yet because connection() sets connectedAs only after login. Making the field volatile fixes visibility but not that mismatch.

Instead I capture the id in the listener when connection() builds the connection. I take a local copy of self.getUserId() and register a lambda that passes it to onMessage. That value is the same one setUsernameAndPassword logs in with, the one connectedAs takes after login, and the one createOrJoin uses as the nickname on this connection. So each connection's listener judges messages by its own user. The fields remain the worker thread's alone, and the header comment stays true once I add a sentence about how onMessage gets its id.

I considered asking Smack's MultiUserChat for the joined nickname. That needs a per-room lookup through MultiUserChatManager on a listener thread, and it returns nothing for history that arrives while a join is still in progress. I also considered filtering by comparing the body's packet id with the ids we have sent. That would mean keeping a growing set of sent ids with no clear point at which to drop them. The nickname test needs no state at all.

The check becomes a small static method next to onMessage. It returns true for type error, false for anything that is not groupchat, and otherwise compares getFrom().getResourceOrNull() with the nickname. A groupchat message with no resource is one the room itself sends, and it is not ours, so a null resource counts as not ours. The error check comes first and does not touch the from address. For groupchat I call getFrom() just as the existing code already does a few lines later, so I add no new assumption about a missing from address. Resourcepart is already imported for the join, so no new import is needed.

On a match, onMessage returns before parsing, without logging. A returned copy of our own message is expected traffic, not a malformed body, so the "not a chat message" log line would be misleading. Everything else in onMessage stays as it is: the parse, the sender taken from the local part, the delay flag, and the first-true-wins dispatch.

The acknowledgement path does not change. Stream management acknowledges that the server received our stanza, so a bounced message will already have produced status 1 through onAcknowledged. Turning a bounce into a failure state would need a status code that listeners understand, and nothing in this class defines one. This task only stops the bounce from posing as a new message. Reporting failures is a separate matter.

There are a few edge cases. If the same account sits in a room from another device under the same nickname, which some servers allow, messages sent from that device are dropped here too. They are the user's own messages, and one-to-one chat does not echo them either, so I accept that. A private message sent through a room, type chat from "g1@conf/10003", is not groupchat and passes as before. A bounce that carries no body never reached onMessage in the first place, so nothing changes for it.

Three comments need updating. The header needs to say how onMessage gets its id and that the user's own returned messages are dropped. The class javadoc should say that returned messages are not reported. The comment at the join in sendChatMessage should say that onMessage relies on the nickname chosen there. Other comments, such as the one describing how "room@conf/nick" gives the room id, stay accurate.

A test should drive onMessage through a connection built for user "10002". A groupchat message from "g1@conf/10002" must reach no listener, with or without a delay element. The same body from "g1@conf/10003" must reach the first listener with from "g1". A type error message from "10005@d/res" with a valid ChatMessage body must reach no listener, while a chat message from "10005@d/res" still arrives with from "10005" and isOffline false. It is also worth checking that a message arriving on a connection built for "10002" is judged by "10002" after the manager has switched to another account.

@@ -5,7 +5,10 @@
  * joins the target room when isRoom finds it among the user's rooms, and then sends. The
  * connection's stanza listeners, onMessage and onAcknowledged, run on Smack's threads and repost
  * to the main looper through onMain, so listeners always run on the main thread. connection and
- * connectedAs are read and written only from the worker thread.
+ * connectedAs are read and written only from the worker thread; onMessage instead gets the user id
+ * it needs from its own connection's listener, and uses it to drop the user's own messages that the
+ * server hands back (a room's echo or an error bounce), so listeners only hear of messages that
+ * other users sent.
  */
 package com.nornenix.im.xmpp;
 
@@ -46,6 +49,8 @@
 /**
  * The signed-in user's XMPP connection (host, port and domain from res/values/xmpp.xml), opened on
  * the first send. Message bodies carry the ChatMessage JSON; listeners are called on the main thread.
+ * Messages the server returns to the user, whether a room repeating the user's own groupchat message
+ * or an error bounce of a message that was sent, are not reported as new messages.
  */
 public class XmppManager {
     /**
@@ -103,7 +108,8 @@
                     if (!muc.isJoined()) {
                         // Joins with the user id as nickname. createOrJoin returns a handle only
                         // when the room was newly created; makeInstant then accepts the default
-                        // configuration so the room opens.
+                        // configuration so the room opens. onMessage recognises the room's echo of
+                        // the user's own messages by this nickname.
                         MultiUserChat.MucCreateConfigFormHandle created = muc.createOrJoin(Resourcepart.from(connectedAs));
                         if (created != null) {
                             created.makeInstant();
@@ -156,8 +162,13 @@
         // onAcknowledged.
         conn.addRequestAckPredicate(ForEveryMessage.INSTANCE);
         conn.addStanzaAcknowledgedListener(this::onAcknowledged);
-        // Only messages with bodies reach onMessage, which is why its cast to Message holds.
-        conn.addAsyncStanzaListener(this::onMessage, MessageWithBodiesFilter.INSTANCE);
+        // Only messages with bodies reach onMessage, which is why its cast to Message holds. The
+        // listener captures the user id this connection logs in with, which is also the nickname
+        // rooms know the user by, so onMessage can recognise the user's own messages without
+        // reading connectedAs off the worker thread, and a late message on an old connection is
+        // still judged by that connection's user.
+        String nick = self.getUserId();
+        conn.addAsyncStanzaListener(stanza -> onMessage(stanza, nick), MessageWithBodiesFilter.INSTANCE);
         conn.connect().login();
         // The fields are set only after login succeeds; a failed attempt leaves them as they were,
         // and the next send tries again.
@@ -177,8 +188,13 @@
         }
     }
 
-    private void onMessage(Stanza stanza) {
+    private void onMessage(Stanza stanza, String nick) {
         Message message = (Message) stanza;
+        if (isReturnedOwnMessage(message, nick)) {
+            // The user's own message coming back is expected traffic, not news for anyone: it is
+            // neither parsed nor dispatched, and not logged as a malformed body either.
+            return;
+        }
         ChatMessage chatMessage;
         try {
             // A body that is not ChatMessage JSON is logged and dropped, and no listener sees it.
@@ -205,6 +221,26 @@
         });
     }
 
+    /**
+     * Whether the server is handing the user's own message back rather than delivering one from
+     * someone else. An error message is a bounce of a message that was sent: its body is the user's
+     * own ChatMessage and its from address is the recipient, so it must not look like a new message
+     * from them. A room repeats every groupchat message to all occupants, the sender included, and
+     * replays recent ones as delayed history on join; those come from the room address with the
+     * sender's nickname as resource, and the user's own are the ones whose nickname is the id the
+     * connection logged in with. A groupchat message without a resource comes from the room itself.
+     */
+    private static boolean isReturnedOwnMessage(Message message, String nick) {
+        if (message.getType() == Message.Type.error) {
+            return true;
+        }
+        if (message.getType() != Message.Type.groupchat) {
+            return false;
+        }
+        Resourcepart resource = message.getFrom().getResourceOrNull();
+        return resource != null && resource.toString().equals(nick);
+    }
+
     private static void onMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
